The music picker only lists .mp3 and .wav files. Songs saved as Ogg Vorbis, AAC or M4A, and FLAC, which are common on phones and from music shops, never show up. Users cannot choose them as their music even though the same preview player can usually play them.

The picker should also list files in these formats. Everything else should stay as it is: the app's own recordings remain hidden, matching still ignores case, and a file the device cannot decode gives the same "cannot play" feedback as today.

Today `loadMusicList` walks the media store cursor and keeps a row when three things hold. The `_data` path is non-empty. It is not under "/Lolaroid/record_data_and_files/". Its lower-cased form contains ".mp3" or ".wav". The two extensions are written straight into the condition. Any other audio the media store knows about is dropped before it can become a `MusicItem`, however playable it is.

That limit lives only in the filter. Playback takes everything except the bundled theme through `new File(path)`, `FileInputStream` and `setDataSource(stream.getFD())`, and nothing there depends on the extension. So allowing more formats only means widening which paths reach `musicItems`. `playFile`, the adapter and the handler messages can stay as they are.

I want the accepted extensions in one place rather than a longer chain of `||` clauses. I'll use a static array of lower-case extensions plus a small static helper that lower-cases the path once and checks each entry. The list of supported formats then reads as data. The condition in `loadMusicList` shrinks to one call, and adding a format later is a one-word change. I'm choosing ".mp3", ".wav", ".ogg", ".m4a", ".aac" and ".flac".

The cursor already comes from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so I could filter on the MIME type column instead of the path. I won't. It would change which files are listed for the existing formats, and it would depend on how each provider labels types. Keeping the path-based test means every file listed today is still listed.

For the same reason I'm keeping the `contains` semantics instead of switching to a suffix test. A suffix test would be stricter, but it would silently drop paths the current check accepts. The helper's comment says the extension may appear anywhere in the path and that case is ignored, just like the check it replaces. `toLowerCase()` is called with no locale, as in the present lines.

Some edge cases. The recordings exclusion is tested before the extension check and is unchanged. If the app stores recordings in one of the newly allowed formats, they stay hidden. `TextUtils.isEmpty(path)` still guards the helper, so it never sees a null path. The default-file logic after the cursor loop matches on `AppPreferences.defaultMusicFile` and does not look at extensions, so it behaves the same. If a device cannot decode one of the new formats, `prepare` throws inside `playFile`. The existing catch shows the toast and sends message 3, which the comment in that catch already describes as the path for an unsupported format.

Three examples. "/sdcard/Music/Track.ogg" contains neither ".mp3" nor ".wav", so it is skipped today. With the new lines it matches ".ogg" and becomes a `MusicItem`. "/sdcard/Music/Song.MP3" lower-cases to contain ".mp3" and is kept under both versions. "/sdcard/Lolaroid/record_data_and_files/r1.m4a" is skipped under both, because the folder test fails first. I'm updating the matching comment in the loop to give an example of a newly accepted file. The `// Collects mp3/wav files` comment above `loadMusicList` would become false, so it changes too, and the header comment will name AUDIO_EXTENSIONS.

A test should cover the helper directly. It should be true for ".mp3", ".MP3", ".wav", ".ogg", ".m4a", ".aac" and ".flac" paths, and false for ".txt" and ".3gp". It should also stay true for a path that only has ".mp3" inside a folder name, to pin the kept substring behaviour. A second test on the loader's condition should confirm that a ".m4a" under the recordings folder is still excluded.

@@ -1,5 +1,6 @@
 /*
- * Lists audio files from the device's media store so one can be chosen as the music, and previews
+ * Lists audio files in any of the AUDIO_EXTENSIONS formats from the device's media store so one
+ * can be chosen as the music, and previews
  * an entry through a single MediaPlayer. onCreate creates the player and starts
  * MusicChoiceRunnable on a new thread. loadMusicList builds musicItems and sends message 4 to the
  * MusicHandler, and showMusicList attaches the adapter. The bundled default theme plays from a raw
@@ -47,6 +48,13 @@
     Handler handler = new MusicHandler(this);
     private Button chooseButton = null;
     TextView statusView = null;
+    /**
+     * File extensions, in lower case, that the list accepts. A listed file the device cannot
+     * decode ends in the failure path of playFile, like any other unplayable entry.
+     */
+    static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac"
+    };
 
     /**
      * Synchronized so two previews cannot interleave on the shared player. reset returns the
@@ -129,7 +137,20 @@
         activity.musicListView.setVisibility(View.VISIBLE);
     }
 
-    // Collects mp3/wav files from the media store, skipping the app's own recordings
+    // Tells whether the path names one of AUDIO_EXTENSIONS. Case is ignored and, as elsewhere in
+    // the list's matching, the extension may appear anywhere in the path.
+    static boolean isSupportedAudio(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects files in the AUDIO_EXTENSIONS formats from the media store, skipping the app's own
+    // recordings
     static void loadMusicList(MusicChoiceActivity activity) {
         // Each load replaces the list rather than adding to it.
         activity.musicItems = new ArrayList<MusicItem>();
@@ -143,10 +164,11 @@
             cursor.moveToNext();
             // The "_data" column holds the file's path on disk.
             String path = cursor.getString(cursor.getColumnIndex("_data"));
-            // Matching ignores case. For example, "/sdcard/Music/Song.MP3" is kept, while any path
-            // under "/Lolaroid/record_data_and_files/" is skipped.
+            // Matching ignores case. For example, "/sdcard/Music/Song.MP3" and
+            // "/sdcard/Music/Track.ogg" are kept, while any path under
+            // "/Lolaroid/record_data_and_files/" is skipped, whatever its format.
             if (!TextUtils.isEmpty(path) && !path.contains("/Lolaroid/record_data_and_files/")
-                    && (path.toLowerCase().contains(".mp3") || path.toLowerCase().contains(".wav"))) {
+                    && isSupportedAudio(path)) {
                 MusicItem item = new MusicItem();
                 item.setPath(path);
                 activity.musicItems.add(item);
